The Wi-Fi selection sheet has a network list and a "no Wi-Fi" note, and only one of them makes sense at a time. Today the binding only hands out both views, so each screen must flip the two visibilities itself, and nothing reacts when a list fills up or empties later. Let callers hand the binding their networks together with the note text for the empty case, and have the sheet show the right one, including after later changes to the list. Callers must also be able to let go of the networks. Existing direct use of the views must keep working unchanged.

The binding exposes noWifiNote and wifiRecycler as two independent public fields, and getRoot only returns the root. Nothing in the class expresses that the two views are alternatives. A caller that wants the sheet to look right has to set one to View.VISIBLE and the other to View.GONE, and has to remember both halves each time the content changes.

That is what happens in SelectWifiBottomSheet: it sets adapters on wifiRecycler and separately switches the visibility of wifiRecycler and noWifiNote, as well as the note's text. It works as long as every branch sets both views, but the rule lives in the fragment although it is really a fact about this particular sheet.

The second half of the need is time. A scan result list can be empty when the sheet opens and gain entries a moment later, or lose its last entry. A visibility chosen once, at the moment the adapter is set, goes stale as soon as the adapter changes. The decision has to follow the adapter's item count rather than the moment of the call.

I want one entry point that takes the adapter and the string resource for the empty note, since those are the two things that vary between the ways the sheet is filled. I call it showNetworks. It sets the note text, lets go of any earlier adapter, attaches the new one to wifiRecycler and then picks which view is visible. The title stays with the caller: it depends on why the sheet is open, not on whether there are networks, and titleText is already public for that.

A simpler option is a pair of methods, one that shows the list and one that shows the note. I reject it because the caller would still have to count items and choose, and would have to choose again after every change. That only renames the two setVisibility calls. Letting RecyclerView.AdapterDataObserver drive the choice removes the decision from callers altogether, and RecyclerView is already a type this class works with.

The observer needs only three callbacks. onChanged covers a full refresh, and the inserted and removed callbacks cover range updates. Moves and item content changes cannot alter the count, so leaving those at their empty defaults loses nothing. All three lead to the same helper, which reads getItemCount from the tracked adapter instead of doing arithmetic on the ranges; that way a sequence of removals and insertions settles on whatever the adapter actually holds.

Take an adapter with three networks, set while the note is still visible from an earlier empty state. With only the plain fields, wifiRecycler.setAdapter leaves both visibilities alone, so the note stays at View.VISIBLE next to the list until somebody hides it. Through showNetworks the count is 3, so wifiRecycler becomes View.VISIBLE and noWifiNote becomes View.GONE in the same call.

Now let that adapter drop all three entries and report the removal of three items from position 0. At present no code in the binding hears about it, and the sheet shows an empty list. With the observer registered, the helper reads a count of 0, hides wifiRecycler and shows noWifiNote with the text given earlier. If only one of the three goes, the count is 2 and both visibilities keep their values.

Switching adapters needs care. An adapter throws if the same observer is registered with it twice, and an old adapter that keeps the observer would go on flipping views for content no longer on screen. So the binding remembers the adapter it tracks, and showNetworks always releases that one before registering with the next. Passing the same adapter again is then harmless as well, because it is unregistered first.

Registration also creates a reference from the adapter to the binding and through it to the views. An adapter built on the spot for one sheet probably dies with it, but one kept longer by its owner would hold the views in memory. That is why I pair the new call with releaseNetworks, which unregisters the observer, forgets the adapter and detaches it from wifiRecycler. It does nothing if no adapter is tracked, so it is safe to call at teardown in any case. It leaves the visibilities as they are, because its job is to stop following, not to announce that there is no Wi-Fi.

The note text is set before anything else in showNetworks. If the string resource does not exist, setText fails at that point and the earlier adapter is still attached and still tracked, instead of the sheet ending up half switched. Setting the text even when the list is not empty is deliberate: the note may be needed later, when the last entry disappears, and by then no caller is around to supply it.

Existing callers must not notice any of this. The public fields keep their names and types, and until showNetworks runs there is no tracked adapter, so nobody touches the visibilities. Code that sets an adapter directly on wifiRecycler keeps its present behaviour. Mixing the two is the one awkward case: an adapter set directly after showNetworks is not followed, while the earlier one still is. I prefer to say that in the field comment rather than try to intercept calls on a public view.

The surrounding comments need to grow with the class. The header should mention that the binding can now manage the list and the note, since it otherwise describes pure view access. noWifiNote and wifiRecycler need a word on who changes them. The only new import is StringRes, from the same annotation package as NonNull and Nullable, so a plain integer handed in as the note is flagged by lint.

A test should inflate the sheet and pass an empty adapter, then check that the note is visible with the given text and the list is gone. It should then insert an item and check the swap, and remove it and check the swap back. Another case should hand over a second adapter, change the first and see no effect on the views. The last should call releaseNetworks twice, confirm wifiRecycler has no adapter, and check that later changes to the released adapter leave both visibilities alone.

@@ -4,6 +4,10 @@
  * LinearLayout root. It stores that root twice, as the private rootLayout and as the public
  * rootView. Several field names differ from their IDs, so the ID in bind is the one that must
  * match the layout. A missing child ends bind with a NullPointerException naming the ID.
+ *
+ * Beyond view access, showNetworks fills the list and keeps either the list or the no-Wi-Fi note
+ * visible as the adapter changes, until releaseNetworks is called. Callers that never use it
+ * control both views themselves.
  */
 package app.ui.binding;
 
@@ -16,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -47,9 +52,15 @@
   @NonNull
   public final TextView androidQNoteText;
 
+  /**
+   * Shown in place of wifiRecycler while the adapter given to showNetworks is empty.
+   */
   @NonNull
   public final TextView noWifiNote;
 
+  /**
+   * An adapter set here directly is not followed; only showNetworks keeps the note in step with it.
+   */
   @NonNull
   public final RecyclerView wifiRecycler;
 
@@ -61,6 +72,17 @@
    */
   @NonNull
   public final LinearLayout rootView;
+
+  /**
+   * Watches the adapter given to showNetworks. One instance serves each adapter in turn.
+   */
+  private final NetworkObserver networkObserver = new NetworkObserver();
+
+  /**
+   * The adapter networkObserver is registered with, or null while none is tracked.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> trackedAdapter;
 
   private WifiSheetBinding(@NonNull LinearLayout rootLayout, @NonNull ImageButton closeButton,
       @NonNull LinearLayout titleLayout, @NonNull NestedScrollView nestedScrollView,
@@ -84,6 +106,37 @@
   }
 
   /**
+   * Fills the list from adapter and shows it, or shows the note with emptyNoteRes while the adapter
+   * has no items. Later changes reported by the adapter swap the two again. An adapter from an
+   * earlier call is released first.
+   */
+  public void showNetworks(@NonNull RecyclerView.Adapter<?> adapter,
+      @StringRes int emptyNoteRes) {
+    // Set the text first, so an unknown resource fails before the earlier adapter is released.
+    noWifiNote.setText(emptyNoteRes);
+
+    releaseNetworks();
+    trackedAdapter = adapter;
+    adapter.registerAdapterDataObserver(networkObserver);
+    wifiRecycler.setAdapter(adapter);
+    updateNetworkContent();
+  }
+
+  /**
+   * Stops following the adapter given to showNetworks and detaches it from the list. Call this when
+   * the adapter outlives the sheet, since it otherwise keeps these views reachable. The visibility
+   * of the list and the note stays as it is. Does nothing when no adapter is tracked.
+   */
+  public void releaseNetworks() {
+    if (trackedAdapter == null) {
+      return;
+    }
+    trackedAdapter.unregisterAdapterDataObserver(networkObserver);
+    trackedAdapter = null;
+    wifiRecycler.setAdapter(null);
+  }
+
+  /**
    * attachToParent true needs a non-null parent. The returned binding wraps the inflated root in
    * either case.
    */
@@ -162,4 +215,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes exactly one of wifiRecycler and noWifiNote visible, by the tracked adapter's item count.
+   */
+  private void updateNetworkContent() {
+    boolean hasNetworks = trackedAdapter != null && trackedAdapter.getItemCount() > 0;
+    wifiRecycler.setVisibility(hasNetworks ? View.VISIBLE : View.GONE);
+    noWifiNote.setVisibility(hasNetworks ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Handles only the callbacks that can change the item count. Moves and content changes cannot.
+   */
+  private final class NetworkObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateNetworkContent();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateNetworkContent();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateNetworkContent();
+    }
+  }
 }
